In the test list, every status label is drawn in the same colour as the row layout. A student scanning a long list cannot tell at a glance which tests are still open to them, which ones they missed and which ones they have already handed in. Only the short Chinese text shows the difference. I would like an opt-in option on the list adapter, `setStatusColorEnabled(boolean)`, that colours the status label by its meaning. It should be off by default, so existing screens look the same until they switch it on. Switching it back off should restore the layout's colour.

Today `convert` sets the title and the question count, then walks `getQuiz_state()`. State 1 gives 未开始, 2 gives 进行中 and 3 gives 已结束. For a student in state 2, the label is refined from `getQuiz_user()` into 考试中, 未参加 or 已提交. Every branch only calls `setText` on `R.id.askStatus`, so the colour is whatever the row layout declares. The labels carry very different urgency: "you are mid-exam", "you never joined" and "you submitted". Yet they all look the same, and that is the gap I want to close.

I considered changing each `setText` branch to also set a colour. That would spread colour calls across seven spots in the chain, and every future label would need two edits. Instead, after the whole chain has run, I read back the label that ended up on the view and map it to a colour in one small static helper, `statusColor`. The label strings are fixed literals in this class, so switching on them is reliable. The mapping sits next to the strings it depends on. 考试中 and 进行中 count as running and get blue. 未参加 counts as missed and gets red. 已提交 counts as done and gets green. Everything else, including 未开始 and 已结束, gets the neutral grey. The colours are `Color.parseColor` constants created once per class.

Making it opt-in matters because the adapter is built in the fragment as a plain `AskAdapter(R.layout.item_ask, mAskDataList)`. I do not want that screen to change until someone decides it should. The constructor therefore stays as it is, and a setter toggles a boolean that starts false. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new mode. That method comes from the RecyclerView adapter that `BaseQuickAdapter` probably extends.

The awkward part is turning colouring off again. Rows are recycled, so a view coloured red for 未参加 would keep red after the option is disabled, unless something resets it. I cannot hard-code the layout's colour. So on the first bind I capture the status view's `getTextColors()` into a `ColorStateList` field. This happens before any colour is applied, which means it is the layout's own state list. Every row comes from the same layout, so one capture serves all rows. When the option is off, each bind sets that captured list back. When nothing was ever coloured, this is visually identical to today.

There is one edge case for states other than 1, 2 and 3. The existing comment says they set no status text, and I keep that exactly. The view keeps whatever text it had, either the layout's text or a recycled row's old label. With colouring on, the colour is derived from that same remaining text, so text and colour at least agree. That weakness already exists and is not something this option introduces or should quietly change. A non-student in state 2 keeps 进行中 and gets the running colour, which fits.

Two examples. First, a student row with quiz state 2 whose quiz user has a start time and no end time. Today it shows 考试中 in the layout colour. With the option on, it shows 考试中 in #2196F3. With the option off, it is rebound with the captured layout colours and looks as it does today. Second, a row with quiz state 3. Today it shows 已结束 in the layout colour. With the option on, it shows 已结束 in #999999. A student in state 2 with no quiz user becomes 未参加 in #F44336.

A test should bind one row for each state combination and check that `statusColor` gives the expected constant for every label the class can produce. It should confirm that an unknown label falls back to the idle colour. It should also enable and then disable the option on a bound row, and assert that the text colours equal the list captured on first bind. New imports for `ColorStateList` and `Color` are needed. Nothing else in the class changes.

@@ -5,6 +5,8 @@
  */
 package com.elvivan.venda.ask_test.ask;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -19,8 +21,27 @@
 
 public class AskAdapter extends BaseQuickAdapter<TestListData.DataBean, BaseViewHolder> {
 
+    // Status label colours: waiting or closed states grey, running blue, not joined red, submitted green.
+    private static final int COLOR_IDLE = Color.parseColor("#999999");
+    private static final int COLOR_RUNNING = Color.parseColor("#2196F3");
+    private static final int COLOR_MISSED = Color.parseColor("#F44336");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+
+    private boolean statusColorEnabled = false;
+    // The status view's colours as declared by the row layout, captured on the first bind.
+    private ColorStateList layoutStatusColors;
+
     public AskAdapter(int layoutResId, @Nullable List<TestListData.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns colouring of the status label on or off. Off by default; when off the label uses the
+     * colours from the row layout.
+     */
+    public void setStatusColorEnabled(boolean enabled) {
+        statusColorEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,30 @@
         } else if (item.getQuiz_state() == 3) {
             ((TextView) helper.getView(R.id.askStatus)).setText("已结束");
         }
+        TextView status = (TextView) helper.getView(R.id.askStatus);
+        if (layoutStatusColors == null) {
+            layoutStatusColors = status.getTextColors();
+        }
+        if (statusColorEnabled) {
+            status.setTextColor(statusColor(status.getText().toString()));
+        } else {
+            status.setTextColor(layoutStatusColors);
+        }
+    }
+
+    // Maps a status label to its colour; labels outside the known set use the idle colour.
+    private static int statusColor(String label) {
+        switch (label) {
+            case "考试中":
+            case "进行中":
+                return COLOR_RUNNING;
+            case "未参加":
+                return COLOR_MISSED;
+            case "已提交":
+                return COLOR_DONE;
+            default:
+                return COLOR_IDLE;
+        }
     }
 
 }
